Edges have no way to be turned around. Code that needs an edge running the other way copies it and swaps the node array by hand. The copy still carries the cached routing-library edge in the old direction and loses its floor. A reversed edge should be consistent.

Today an edge is directional only through its node array: index 0 is the start and index 1 the end. The copy constructor clones that array and shares the cached `edge`. It also resets `floorIndex` to -1. The path optimizer reverses an edge by building `new MPNodeData[]{ce.getEndNode(), ce.getStartNode()}` and assigning it to `nodes`. If the source edge already has its MIEdge cached, and that copy came from the copy constructor, `getEdge` keeps returning an MIEdge whose u and v point the old way, because it only builds when `edge` is null. The swapped copy also ends up with floor -1, although turning an edge around does not move it to another floor.

I want the edge itself to offer a reversed copy. It builds on the copy constructor, so distance, wait time, context, highway type and tags come along exactly as they do today. It then swaps the start and end nodes into a fresh array, so the source edge's array is never touched. It clears the cached MIEdge so the next `getEdge` builds one in the new direction, and it keeps the original `floorIndex`. Clearing the cache just in the new method is narrower than changing the copy constructor. The route calculator relies on that constructor and may well depend on the shared cache. The field comments on `floorIndex` and `edge` currently describe only the copy constructor, so they need to mention the reversed copy too.

Take an edge A→B with distance 0.0125 whose MIEdge has already been built, with u=A, v=B and 12 meters. Copying it and swapping the nodes by hand gives nodes {B, A}, but `getEdge` still returns the u=A edge, and the floor reads -1. The reversed copy gives nodes {B, A}. Its `getEdge` builds a fresh MIEdge with u=B, v=A and the same truncated 12 meters, and it keeps the source floor. Like the copy constructor, the method expects the node array to be present.

A test should check four things. The original edge's start and end are unchanged after reversing. The reversed edge's `getEdge()` has u and v swapped relative to the original's. Distance, wait time, context, tags and floor match. Reversing twice gives back the original start and end nodes.

@@ -30,12 +30,13 @@
     String highwayType;
 
     /**
-     * Not copied by the copy constructor, which sets it to -1.
+     * Not copied by the copy constructor, which sets it to -1; reversed() keeps it.
      */
     int floorIndex;
 
     /**
-     * MIEdge cached by getEdge; the copy constructor shares the same instance.
+     * MIEdge cached by getEdge; the copy constructor shares the same instance, while reversed()
+     * drops it so the swapped edge builds its own.
      */
     private MIEdge edge;
 
@@ -102,6 +103,21 @@
         return nodes[1];
     }
 
+    /**
+     * Get a copy of this edge running the opposite way, with the start and end nodes swapped.
+     * The copy keeps distance, wait time, context, highway type, tags and floor index, and builds
+     * its own MIEdge on demand.
+     *
+     * @return the reversed edge
+     */
+    final RouteEdge reversed() {
+        final RouteEdge reversed = new RouteEdge(this);
+        reversed.nodes = new MPNodeData[]{getEndNode(), getStartNode()};
+        reversed.floorIndex = floorIndex;
+        reversed.edge = null;
+        return reversed;
+    }
+
     RouteEdge(RouteEdge other) {
         tags = new ArrayList<>();
         nodes = new MPNodeData[]{null,null};// start node and end node
